The square-grid transition only runs one way. It starts with the screen fully black and opens it up from the centre. There is no matching effect that closes the screen, even though a Transition_OUT state is already declared next to Transition_IN and Transition_NO and nothing ever sets it. Leaving a screen therefore cuts straight to black, and only the arrival is animated.

Add the reverse effect. Black squares should start at the grid centre, spread outward and grow until the whole 240x260 area is covered. It should run one step per frame like the opening effect, and report Transition_NO when it finishes. The existing opening effect must behave exactly as it does today.

The transition code has three states: Transition_OUT, Transition_IN and Transition_NO. Only two are ever used. initTransitionIn sets Transition_IN. paintBlackStripesIn sets Transition_NO once no square has a positive side. Transition_OUT is declared and never assigned, so a caller that switches on Transition_state has nothing to start for it. The game can animate a screen opening but not closing. That is the missing half I want to add.

Here is what initTransitionIn does now. It sets SQUARE_BLOCKS_SIZE to 20 and shrinks it until both grid counts are even. The counts come from SCREEN_WIDTH / SQUARE_BLOCKS_SIZE and SCREEN_HEIGHT / SQUARE_BLOCKS_SIZE, each bumped by one when the screen size is not a multiple of the count. It fills every cell of squares with the full block size and takes SQUARE_BLOCKS_SIZE/8 off the four centre cells. paintBlackStripesIn then hands each already-shrinking cell's size to the neighbour farther from the centre and shrinks the cell by one step. squaresNew keeps a cell started in the current pass from moving again before the next frame.

For the closing effect I need the same grid, so squares and squaresNew line up with the same SQUARE_BLOCKS_SIZE. Copying the search loop into a second init method would give two copies of a formula that also has to match paintBlackStripesIn. Instead I move the loop into a private fitTransitionGrid that resets SQUARE_BLOCKS_SIZE to 20, runs the unchanged loop and returns the rows and columns. initTransitionIn still sets Transition_IN first, then reads its two counts from that array. Everything after that point in initTransitionIn stays as it is, so the opening effect starts from identical arrays.

Two comments become false once the loop moves, and I fix both. The comment in initTransitionIn saying the loop above exits only with both counts even now points at fitTransitionGrid. The note in paintBlackStripesIn saying it uses the same formula as initTransitionIn now names fitTransitionGrid. I also update three other comments. The file header now describes both directions and which init goes with which paint method. The Transition_state doc says initTransitionOut sets Transition_OUT and the matching paint method sets Transition_NO. The remark about the screen sizes no longer speaks of "both" transition methods.

initTransitionOut sets Transition_OUT and calls fitTransitionGrid. It allocates fresh squaresNew and squares, which Java fills with false and 0, so every cell starts empty and none is new. Then it gives the four centre cells SQUARE_BLOCKS_SIZE/8. For 240x260 the search ends at size 15 with 18 rows and 16 columns. The seeds are rows 8 and 9 and columns 7 and 8, each with side 1, and every other cell is 0.

paintBlackStripesOut could not simply mirror the shrinking rules of the opening effect. That logic copies sizes in some directions and adds a step in others. It also tests the left neighbour against 0, where the other directions test against the full size. Reversing it would carry those quirks into new code. The closing effect has a simpler rule. A cell is active when it is above 0 and was not started in this pass. An active cell starts each empty neighbour farther from the centre at one step and marks it new. Then the cell grows by one step, clamped to SQUARE_BLOCKS_SIZE.

Direction follows the same split the opening effect uses. Rows below squareVertical/2 spread up and the rest spread down. Columns below squareHorizontal/2 spread left and the rest spread right. With an even grid the four seeds land in four different quadrants. Each seed runs outward along its row and column, and every cell reached that way carries on outward, so each quadrant fills completely. A neighbour is only started when it is exactly 0, so a cell that is already growing is never reset.

The squaresNew check matters only for neighbours processed later in the same pass, which are the cell below and the cell to the right. Without it a freshly started cell would also grow in the same frame and the spread would run across the grid in one pass. Cells above or to the left were already visited this pass, so marking them new has no effect. They simply start growing on the next frame. The array is cleared at the start of each pass, just as in paintBlackStripesIn.

Painting keeps the same geometry as the opening effect. The clip is set to the full SCREEN_WIDTH by SCREEN_HEIGHT and the colour to black. Each cell is drawn with fillRect as a square of its current side, centred in its cell. A side of 0 draws nothing, so untouched cells stay transparent over whatever the caller painted beneath. The grid counts come from squares.length and squares[0].length. Since SQUARE_BLOCKS_SIZE and the arrays are always set together, this matches the formula while avoiding a third copy of it.

The end condition is the reverse of the opening effect's: the effect ends when every cell has reached SQUARE_BLOCKS_SIZE. At that point the last frame has painted the whole grid black and Transition_state becomes Transition_NO. With 18 rows of 15 pixels the grid reaches down to 270, and the clip stops drawing at 260. I deliberately leave GameCanvas.gameTime alone. The opening effect zeroes it because a new screen is starting. After a close, the caller will probably switch screens and call initTransitionIn, and paintBlackStripesIn resets the timer when that effect ends.

Here is one example. Before this change, a caller that wanted a closing animation had nothing to call, and Transition_state never becomes 0. After it, initTransitionOut on the 240x260 screen gives Transition_state 0, SQUARE_BLOCKS_SIZE 15 and cells (8,7), (8,8), (9,7) and (9,8) at 1. On the first paint, (8,7) starts (7,7) and (8,6) at 1 and grows to 2. It is drawn at x 7*15+7-1 = 111 and y 8*15+7-1 = 126 with side 2. Each cell needs 14 more frames to go from 1 to 15. The corner (0,0) is 8 rows and 7 columns from its seed, so the effect finishes after 29 frames.

There are a few edge cases. The step is SQUARE_BLOCKS_SIZE/8, which would be 0 below size 8 and freeze the effect. With a 240x260 screen the search stops at 15, so the step is 1. The clamp only matters for sizes the step does not divide evenly. Calling paintBlackStripesOut before any init fails on null arrays, exactly as paintBlackStripesIn does today, and the file header already states the init-before-paint order. Switching direction in the middle of an effect is safe, because each init rebuilds both arrays and the size from scratch.

Existing callers keep their behaviour. initTransitionIn produces the same arrays and size, and paintBlackStripesIn is untouched apart from its comment. The test environment that waits for Transition_state to equal 2 still sees 2 after an opening effect ends. GameCanvas switches on Transition_state, and state 0 only appears after the new init, so existing paths never reach it.

A test should pin down several things. It should call initTransitionOut and check that the state is Transition_OUT, the grid is 18 by 16 with size 15, and only the four centre cells are 1. It should paint frames into a 240x260 image until the state returns to 2, and assert that this happens within a bounded number of frames and that every cell then equals 15. It should check that a pixel near a corner is black at the end but not after the first frame. It should also confirm that initTransitionIn still starts with every cell at 15 except the centre four at 14.

@@ -1,9 +1,11 @@
 /*
  * Static drawing helpers for a 240x260 screen: a scrolling caption, a square-grid screen
  * transition, framed windows, an in-game menu, a two-label prompt, arrow icons and anchor-aware
- * region drawing. drawCaption and paintBlackStripesIn keep their progress in static fields and
- * advance one step per call, so they are called once per frame. initTransitionIn must run before
- * paintBlackStripesIn, which sets Transition_state back to Transition_NO when the effect ends. The
+ * region drawing. drawCaption, paintBlackStripesIn and paintBlackStripesOut keep their progress in
+ * static fields and advance one step per call, so they are called once per frame.
+ * initTransitionIn must run before paintBlackStripesIn, and initTransitionOut before
+ * paintBlackStripesOut; each paint method sets Transition_state back to Transition_NO when its
+ * effect ends. The
  * window and icon helpers load their images into IMG arrays on first use. drawRegion leaves the
  * Graphics clip set to its drawing area.
  */
@@ -90,8 +92,8 @@
 	public static byte SQUARE_BLOCKS_SIZE = 20;
 	
 	/**
-	 * initTransitionIn sets Transition_IN and paintBlackStripesIn sets Transition_NO when
-	 * finished.
+	 * initTransitionIn sets Transition_IN and initTransitionOut sets Transition_OUT; the matching
+	 * paint method sets Transition_NO when finished.
 	 */
 	public static  byte Transition_state=2;
 	
@@ -99,7 +101,7 @@
 	public final static byte Transition_IN=1;
 	public final static byte Transition_NO=2;
 	/**
-	 * The grid formulas in both transition methods depend on these two sizes.
+	 * The grid formulas in the transition methods depend on these two sizes.
 	 */
 	private static int SCREEN_WIDTH = 240;
 	private static int SCREEN_HEIGHT = 260;
@@ -113,27 +115,9 @@
 	public static void initTransitionIn()
 	{
 		Transition_state=Transition_IN;
-		SQUARE_BLOCKS_SIZE = 20;
-		int squareHorizontal;
-		int squareVertical;
-		// shrink the squares until both grid dimensions are even
-		while( true )
-		{
-			// For 240x260, sizes 20 down to 16 each give an odd count. Size 15 gives 16 columns
-			// and 18 rows: an 18x16 grid covering 240x270.
-			squareHorizontal = SCREEN_WIDTH / SQUARE_BLOCKS_SIZE;
-			if ( SCREEN_WIDTH % squareHorizontal != 0 )
-			{
-				squareHorizontal += 1;
-			}
-			squareVertical = SCREEN_HEIGHT / SQUARE_BLOCKS_SIZE;
-			if ( SCREEN_HEIGHT % squareVertical != 0 )
-			{
-				squareVertical += 1;
-			}
-			if ( squareHorizontal % 2 == 0 && squareVertical % 2 == 0 ) break;
-			SQUARE_BLOCKS_SIZE--;
-		}
+		int[] grid = fitTransitionGrid();
+		int squareVertical = grid[0];
+		int squareHorizontal = grid[1];
 		squaresNew = new boolean[squareVertical][squareHorizontal];
 			for ( int row = 0; row < squareVertical; row++ )
 			{
@@ -151,7 +135,7 @@
 				squares[row][col] = SQUARE_BLOCKS_SIZE;
 			}
 		}
-		// The loop above exits only with both counts even, so this branch runs. Each centre cell
+		// fitTransitionGrid returns both counts even, so this branch runs. Each centre cell
 		// loses SQUARE_BLOCKS_SIZE/8, which is 1 pixel at size 15.
 		if ( squareVertical % 2 == 0 && squareHorizontal % 2 == 0 )
 		{
@@ -186,7 +170,7 @@
 
 		g.setClip( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT  );
 		g.setColor(0x000000);
-		// Uses the same formula as initTransitionIn, so SQUARE_BLOCKS_SIZE must stay unchanged in
+		// Uses the same formula as fitTransitionGrid, so SQUARE_BLOCKS_SIZE must stay unchanged in
 		// between or these counts stop matching the arrays.
 		squareHorizontal = SCREEN_WIDTH / SQUARE_BLOCKS_SIZE;
 		squareVertical = SCREEN_HEIGHT / SQUARE_BLOCKS_SIZE;
@@ -271,6 +255,128 @@
 		// Once no cell has a positive size the effect is over, and the game timer restarts.
 		if ( !isDraw ){
 			GameCanvas.gameTime=0;
+			Transition_state=Transition_NO;
+		}
+	}
+	
+	/**
+	 * Resets SQUARE_BLOCKS_SIZE to 20 and shrinks it until both grid counts are even. Returns
+	 * {rows, columns}. Shared by both transition directions.
+	 */
+	private static int[] fitTransitionGrid()
+	{
+		SQUARE_BLOCKS_SIZE = 20;
+		int squareHorizontal;
+		int squareVertical;
+		// shrink the squares until both grid dimensions are even
+		while( true )
+		{
+			// For 240x260, sizes 20 down to 16 each give an odd count. Size 15 gives 16 columns
+			// and 18 rows: an 18x16 grid covering 240x270.
+			squareHorizontal = SCREEN_WIDTH / SQUARE_BLOCKS_SIZE;
+			if ( SCREEN_WIDTH % squareHorizontal != 0 )
+			{
+				squareHorizontal += 1;
+			}
+			squareVertical = SCREEN_HEIGHT / SQUARE_BLOCKS_SIZE;
+			if ( SCREEN_HEIGHT % squareVertical != 0 )
+			{
+				squareVertical += 1;
+			}
+			if ( squareHorizontal % 2 == 0 && squareVertical % 2 == 0 ) break;
+			SQUARE_BLOCKS_SIZE--;
+		}
+		return new int[] { squareVertical, squareHorizontal };
+	}
+	
+	/**
+	 * Reverse of initTransitionIn: builds the same grid with every cell empty, then gives the four
+	 * centre cells one step so the black squares start growing there.
+	 */
+	public static void initTransitionOut()
+	{
+		Transition_state=Transition_OUT;
+		int[] grid = fitTransitionGrid();
+		int squareVertical = grid[0];
+		int squareHorizontal = grid[1];
+		// New arrays start as 0 and false, so every cell is empty and not new.
+		squaresNew = new boolean[squareVertical][squareHorizontal];
+		squares = new int[squareVertical][squareHorizontal];
+		squares[( squareVertical / 2 ) - 1][( squareHorizontal / 2 ) - 1] = SQUARE_BLOCKS_SIZE / 8;
+		squares[( squareVertical / 2 ) - 1][( squareHorizontal / 2 ) ] = SQUARE_BLOCKS_SIZE / 8;
+		squares[( squareVertical / 2 ) ][( squareHorizontal / 2 ) - 1] = SQUARE_BLOCKS_SIZE / 8;
+		squares[( squareVertical / 2 ) ][( squareHorizontal / 2 ) ] = SQUARE_BLOCKS_SIZE / 8;
+	}
+	
+	/**
+	 * Advances the closing transition one frame and paints it. Each growing cell not started in
+	 * this pass starts its empty neighbours farther from the grid centre at one step, then grows
+	 * by one step up to the full block size. Sets Transition_NO once every cell is full, leaving
+	 * the screen black.
+	 */
+	public static void paintBlackStripesOut( Graphics g )
+	{
+		int squareVertical = squares.length;
+		int squareHorizontal = squares[0].length;
+		int step = SQUARE_BLOCKS_SIZE / 8;
+		boolean isFull = true;
+
+		g.setClip( 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT  );
+		g.setColor(0x000000);
+		for ( int row = 0; row < squareVertical; row++ )
+		{
+			for ( int col = 0; col < squareHorizontal; col++ )
+			{
+				squaresNew[row][col] = false;
+			}
+		}
+		for ( int row = 0; row < squareVertical; row++ )
+		{
+			for ( int col = 0; col < squareHorizontal; col++ )
+			{
+				if ( squares[row][col] > 0 && !squaresNew[row][col] )
+				{
+					// The upper half spreads up, the lower half down.
+					if ( squareVertical / 2 > row )
+					{
+						if ( row - 1 >= 0 && squares[row - 1][col] == 0 )
+						{
+							squares[row - 1][col] = step;
+							squaresNew[row - 1][col] = true;
+						}
+					} else if ( row + 1 < squareVertical && squares[row + 1][col] == 0 )
+					{
+						squares[row + 1][col] = step;
+						squaresNew[row + 1][col] = true;
+					}
+					// The left half spreads left, the right half right.
+					if ( squareHorizontal / 2 > col )
+					{
+						if ( col - 1 >= 0 && squares[row][col - 1] == 0 )
+						{
+							squares[row][col - 1] = step;
+							squaresNew[row][col - 1] = true;
+						}
+					} else if ( col + 1 < squareHorizontal && squares[row][col + 1] == 0 )
+					{
+						squares[row][col + 1] = step;
+						squaresNew[row][col + 1] = true;
+					}
+					squares[row][col] += step;
+					if ( squares[row][col] > SQUARE_BLOCKS_SIZE )
+					{
+						squares[row][col] = SQUARE_BLOCKS_SIZE;
+					}
+				}
+				g.fillRect( col * SQUARE_BLOCKS_SIZE + SQUARE_BLOCKS_SIZE / 2 - squares[row][col] / 2, row * SQUARE_BLOCKS_SIZE + SQUARE_BLOCKS_SIZE / 2 - squares[row][col] / 2, squares[row][col], squares[row][col] );
+				if ( squares[row][col] < SQUARE_BLOCKS_SIZE )
+				{
+					isFull = false;
+				}
+			}
+		}
+		// Every cell is a full black square, so the screen is covered.
+		if ( isFull ){
 			Transition_state=Transition_NO;
 		}
 	}
